The bind stats reporter can send the same bind outcome more than once, and it can also lose the outcome entirely. Every status change queues a report job. Each job unsubscribes and then submits whatever outcome has been recorded so far. A status change that arrives before the bind result can therefore unsubscribe the reporter too early. Several changes after the result produce duplicate packets. A binding-to-binding notice is also taken as the outcome. Each bind should produce exactly one stats packet, for its first real transition out of binding. Duplicates and lost reports skew the bind statistics.

Today `onChange` records the state only on the first call whose `oldState` is binding. After that `if` block it always calls `service.executeJob(new BindStatsJob(this, 4))`, whatever the transition was. From what I know of the program, that job does nothing except call `reportBindStats`. That method starts by calling `registerListener`, which removes this reporter from the client's listeners. Only then does it check `hasState`. Nothing records that a packet has already gone out.

This gives two failure modes. First, suppose a change arrives that does not start from binding, such as unbind to binding. It still queues a job. If that job runs before the real result arrives, it unsubscribes with `hasState` still false and returns. The reporter then never hears the binding outcome, and no packet is sent. Second, once `hasState` is true, every job that runs repeats the same report. Two or more status changes starting with the bind result therefore give duplicate packets for one bind, whenever that bind sends a packet at all.

The condition in `onChange` has a third, smaller gap. It checks only `oldState`, so a binding to binding notice is recorded as the outcome. The report then goes out with whatever error code `newStatsPacket` sets by default. A transition that stays in binding is not a bind result, and the header comment already says the reporter records the first change that leaves the binding state.

I want one report per bind and no early unsubscribe. So `onChange` will record only when `hasState` is false, `oldState` is binding and `newState` is not binding. Only that call queues a job. `reportBindStats` becomes a no-op until an outcome is recorded. A new `reported` flag makes it act at most once: it returns early unless `hasState` is set and `reported` is not. It then sets `reported` before unsubscribing and building the packet. Even if a job is queued some other way, an unrecorded state no longer unsubscribes anything, and a second run submits nothing.

I considered keeping the unconditional scheduling and relying only on the `reported` guard. That would stop the duplicates. But it still queues useless jobs and leaves every pre-result job as a no-op on the service's queue. Scheduling from the recording branch alone says what is meant: one outcome, one job. I also considered unsubscribing inside `onChange` as soon as the outcome is recorded. I keep the unsubscribe in `reportBindStats`, as the header describes, so the listener list is changed from the job rather than from inside a notification. Changing the list while it is being iterated may be unsafe.

While rewriting `reportBindStats` I move the mapping from state and error code to a packet into a private `buildStatsPacket`. The nested `if (hasState)` and `if (errorCode != 11)` become early returns. Returning null from the `NullPointerException` catch replaces the old `statsPacket = null`. The mapping itself stays exactly the same:
- binded gives `BIND_SUCCESS`;
- unbind with 17 gives `BIND_TCP_READ_TIMEOUT`;
- unbind with 21 gives `BIND_TIMEOUT`;
- any other unbind code goes through `ErrorMapper.mapBindError` on the tracker's last exception, along with its message.

Other states still get a packet with the default code. The connection info, `listener.userId`, `kind = 1` and the byte cast of `chid` are unchanged, with the same `NumberFormatException` swallow.

Some edge cases. Error code 11 still sends nothing, but the listener is now also removed in that case, which matches the old behaviour whenever state was recorded. `onChange` and the job probably run on the service's own thread, so plain boolean flags should be enough; that still has to be checked. If they don't, making `reported` volatile would not close the race fully, and I would not add locking without evidence. `connection` is still captured by `attachListener` and may be null if that was never called, exactly as before.

Example one: the client sends `onChange(unbind, binding, 0)` and then `onChange(binding, binded, 0)`. Today the first call queues J1 and the second records binded and queues J2. If J1 runs between them, it unsubscribes with nothing recorded, the second notice may never arrive, and no packet is sent. If J1 runs after, both J1 and J2 submit a `BIND_SUCCESS` packet. With the new lines the first call does nothing. The second records binded and queues one job, which unsubscribes and submits one `BIND_SUCCESS` packet.

Example two: `onChange(binding, unbind, 17)` is followed by `onChange(unbind, binding, 0)` before any job runs. Today two packets with `BIND_TCP_READ_TIMEOUT` go out. With the new lines only one job is queued and one such packet is sent. For a lone `onChange(binding, binding, 0)`, today a packet with the default code is queued. Now nothing is recorded and the reporter keeps listening for the real outcome.

A test should drive `onChange` with these sequences against a fake service that collects jobs and a stats sink that counts submits. It should assert one submit with the expected code in each case and zero submits for error code 11. It should also check that calling `reportBindStats` before any recorded transition leaves the listener subscribed, and that calling it twice after one recorded transition submits once. The header comment and the `onChange` comment now claim that every call schedules a job, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one client bind as a stats packet. attachListener subscribes to the
  * client's status changes and captures the current connection. The first onChange that leaves the
- * binding state records the new status and error code, and each onChange queues a BindStatsJob.
- * That job calls reportBindStats, which unsubscribes, turns the recorded outcome into an error
- * code and submits the packet through ConnectionManager.
+ * binding state records the new status and error code and queues a single BindStatsJob. That job
+ * calls reportBindStats, which unsubscribes, turns the recorded outcome into an error code and
+ * submits the packet through ConnectionManager. An outcome is reported at most once, and nothing
+ * unsubscribes the reporter before an outcome has been recorded.
  */
 package unnamed;
 
@@ -14,58 +15,71 @@
     private ConnectionConfig connection;
     private int errorCode;
     private boolean hasState;
+    private boolean reported;
     private com.xiaomi.push.service.PushClientsManager.ClientLoginInfo listener;
     private XMPushService service;
     private com.xiaomi.push.service.PushClientsManager.ClientStatus state;
 
     BindStatsReporter(XMPushService service, com.xiaomi.push.service.PushClientsManager.ClientLoginInfo listener) {
         hasState = false;
+        reported = false;
         this.service = service;
         state = com.xiaomi.push.service.PushClientsManager.ClientStatus.binding;
         this.listener = listener;
     }
 
     final void reportBindStats() {
+        // Nothing is reported before an outcome is recorded, and an outcome is reported only once,
+        // so a stray job neither unsubscribes early nor sends a second packet.
+        if (!hasState || reported) {
+            return;
+        }
+        reported = true;
         registerListener();
-        if (hasState) {
-            // A recorded error code of 11 sends no packet at all.
-            if (errorCode != 11) {
-                StatsPacket statsPacket = ConnectionManager.getInstance().newStatsPacket();
-                if (state == com.xiaomi.push.service.PushClientsManager.ClientStatus.binded) {
-                    statsPacket.errorCode = ErrorCode.BIND_SUCCESS.getCode();
-                } else if (state == com.xiaomi.push.service.PushClientsManager.ClientStatus.unbind) {
-                    // For unbind, codes 17 and 21 map to fixed timeout codes, and any other code
-                    // is explained from the error tracker's last exception.
-                    if (errorCode == 17) {
-                        statsPacket.errorCode = ErrorCode.BIND_TCP_READ_TIMEOUT.getCode();
-                    } else if (errorCode == 21) {
-                        statsPacket.errorCode = ErrorCode.BIND_TIMEOUT.getCode();
-                    } else {
-                        try {
-                            ErrorMapper.ErrorResult mapBindError = ErrorMapper.mapBindError(ConnectionManager.getErrorTracker().getLastException());
-                            statsPacket.errorCode = mapBindError.code.getCode();
-                            statsPacket.setErrorMessage(mapBindError.message);
-                        } catch (NullPointerException e) {
-                            statsPacket = null;
-                        }
-                    }
-                }
-                // States other than binded and unbind still send a packet, with its error code
-                // left as newStatsPacket set it.
-                if (statsPacket != null) {
-                    statsPacket.setConnectionInfo(connection.getConnectionInfo());
-                    statsPacket.setChannelInfo(listener.userId);
-                    statsPacket.kind = 1;
-                    try {
-                        // A chid that is not a number leaves the state unset, and larger values
-                        // are cut to a byte, so 300 becomes 44.
-                        statsPacket.setState((byte) Integer.parseInt(listener.chid));
-                    } catch (NumberFormatException e2) {
-                    }
-                    ConnectionManager.getInstance().submit(statsPacket);
+        // A recorded error code of 11 sends no packet at all.
+        if (errorCode == 11) {
+            return;
+        }
+        StatsPacket statsPacket = buildStatsPacket();
+        if (statsPacket == null) {
+            return;
+        }
+        statsPacket.setConnectionInfo(connection.getConnectionInfo());
+        statsPacket.setChannelInfo(listener.userId);
+        statsPacket.kind = 1;
+        try {
+            // A chid that is not a number leaves the state unset, and larger values are cut to a
+            // byte, so 300 becomes 44.
+            statsPacket.setState((byte) Integer.parseInt(listener.chid));
+        } catch (NumberFormatException e2) {
+        }
+        ConnectionManager.getInstance().submit(statsPacket);
+    }
+
+    private StatsPacket buildStatsPacket() {
+        StatsPacket statsPacket = ConnectionManager.getInstance().newStatsPacket();
+        if (state == com.xiaomi.push.service.PushClientsManager.ClientStatus.binded) {
+            statsPacket.errorCode = ErrorCode.BIND_SUCCESS.getCode();
+        } else if (state == com.xiaomi.push.service.PushClientsManager.ClientStatus.unbind) {
+            // For unbind, codes 17 and 21 map to fixed timeout codes, and any other code is
+            // explained from the error tracker's last exception.
+            if (errorCode == 17) {
+                statsPacket.errorCode = ErrorCode.BIND_TCP_READ_TIMEOUT.getCode();
+            } else if (errorCode == 21) {
+                statsPacket.errorCode = ErrorCode.BIND_TIMEOUT.getCode();
+            } else {
+                try {
+                    ErrorMapper.ErrorResult mapBindError = ErrorMapper.mapBindError(ConnectionManager.getErrorTracker().getLastException());
+                    statsPacket.errorCode = mapBindError.code.getCode();
+                    statsPacket.setErrorMessage(mapBindError.message);
+                } catch (NullPointerException e) {
+                    return null;
                 }
             }
         }
+        // States other than binded and unbind still get a packet, with its error code left as
+        // newStatsPacket set it.
+        return statsPacket;
     }
 
     private void registerListener() {
@@ -79,13 +93,14 @@
 
     @Override
     public void onChange(com.xiaomi.push.service.PushClientsManager.ClientStatus oldState, com.xiaomi.push.service.PushClientsManager.ClientStatus newState, int errorCode) {
-        // Only the first transition out of binding is recorded, but every call still schedules a
-        // job.
-        if (!hasState && oldState == com.xiaomi.push.service.PushClientsManager.ClientStatus.binding) {
+        // Only the first transition out of binding is recorded, and only that transition schedules
+        // the job that reports it. A binding to binding notice is not an outcome.
+        if (!hasState && oldState == com.xiaomi.push.service.PushClientsManager.ClientStatus.binding
+                && newState != com.xiaomi.push.service.PushClientsManager.ClientStatus.binding) {
             state = newState;
             this.errorCode = errorCode;
             hasState = true;
+            service.executeJob(new BindStatsJob(this, 4));
         }
-        service.executeJob(new BindStatsJob(this, 4));
     }
 }
